The play review dialog posts whatever is in the form when OK is pressed. A review with no star rating or an empty title goes to the server as is. OK should refuse an incomplete review, say what is missing, and keep the dialog open for the user to finish it.

Today the OK listener shows "Posting ..." and calls postReview straight away. postReview reads the comment, the title and ratingBar.getRating(), then starts the worker thread that calls postPlayReview. Nothing checks those values first. If the user never touches the stars, the rating is probably 0 and a 0.0-star review with that title is posted. A title of only spaces is posted just the same. The service only sees the data after the network call has been made. The dialog already has a clear place to catch this: the click, before anything leaves the UI thread.

I will put the check in a small private method that the OK listener calls before the "Posting ..." toast. If the check fails, the listener returns and the dialog stays open. The method shows a short toast naming the first missing piece: the star rating first, then the title. The comment stays optional, because the layout suggests the title and the stars are the core of a review. I do not want the check inside postReview. That method is about the network round trip and its Handler, and checking there would mean the "Posting ..." toast had already been shown for a post that never happens. Disabling OK until the form is complete would need text watchers and a rating listener, which is a lot of wiring for the same result. It would also not tell the user why OK does nothing.

The rating check is getRating() <= 0, so any half-star or more passes. The title is trimmed before its length is tested, so whitespace does not count as a title. The toasts use view.getContext() in the same way as the existing "Posting ..." toast. Cancel is unchanged. The header comment says that OK posts the review, so it needs a sentence about the new refusal.

Here are two examples. With a rating of 0 and the title "Blitz", OK now posts a 0.0-star review. With the check, it shows "please choose a star rating." and posts nothing. With a rating of 3.5 and the title "   ", the blank title is posted today. With the check, the toast is "please enter a title.". A test should pin down both refusals, confirm that a rated, titled review still reaches postReview, and confirm that the dialog stays shown after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, comment and star rating for the play id set with setPlayId before the dialog
- * is shown. OK posts the review to PlaybookService on a background thread. The reply comes back to
+ * is shown. OK refuses, with a toast, a review lacking a star rating or a title; otherwise it
+ * posts the review to PlaybookService on a background thread. The reply comes back to
  * a Handler created on the clicking thread. On success it shows the server's message and
  * dismisses; on failure it shows an error toast and leaves the dialog open. Cancel only dismisses.
  */
@@ -52,6 +53,9 @@
 		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isReviewComplete()) {
+					return;
+				}
 				Toast.makeText(view.getContext(), "Posting ...",
 						Toast.LENGTH_SHORT).show();
 				postReview();
@@ -65,6 +69,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that a star rating and a non-blank title were entered, showing a toast naming the
+	 * missing piece when not.
+	 */
+	private boolean isReviewComplete() {
+		if (ratingBar.getRating() <= 0) {
+			Toast.makeText(view.getContext(), "please choose a star rating.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (editTitle.getText().toString().trim().length() == 0) {
+			Toast.makeText(view.getContext(), "please enter a title.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void postReview() {
